When a refresh of a FAStT array fails part way, the array is left as a mixture of old and new data. A pool that arrives without its available space has already handed over its new ID, and one without its redundancy has handed over both ID and space, while the RAID level is still the old one. The console can then show a combination that never existed on the device. A failed refresh should leave the array's ID, available space and RAID level as they were. Successful refreshes and the errors raised today should stay the same.

The trouble sits in the order of work inside refreshAttributes. It takes one attribute from the hashtable, checks it, stores it on the array, and only then looks at the next one. The comment beside setID admits as much: the ID is applied before the other two attributes are checked, so a later failure leaves the new ID in place. The same holds for the available space, which is stored before Redundancy has even been read.

There are several ways to fail in the middle. A missing RemainingManagedSpace or Redundancy ends in throwRuntimeException. A RemainingManagedSpace that is not a Long fails on the cast. Redundancy is cast to String, so a value of another type fails there too. Finally, the text goes through translateStringRAIDLevel on the owning UISSI, and that call may well reject a text it does not know; I should check how it behaves, but the order should be safe either way. In all of these cases setID has already run today.

Take an array that holds ID "3", 250.0 of available space and some RAID level, and let a refresh deliver PoolID "7" without RemainingManagedSpace. Under the present lines setID("7") runs, then the check fails with "No [available space] attribute!". The array now calls itself "7" but still carries the space and level it had as "3". With the checks ahead of all the setters the same message is raised, and the array is still "3" with 250.0 and its old level.

The second case is a little more likely to mislead. Let the refresh deliver PoolID "3", RemainingManagedSpace 120,000,000,000 and no Redundancy. Today the space becomes 120.0 before "No [Redundancy] attribute!" is raised, so a fresh figure stands next to a level that was never confirmed. Afterwards the figure stays at 250.0, which is old but belongs with the other two values. When all three attributes are present and well formed, the array ends with the same ID, space and level as it does now.

So I want refreshAttributes to work in two phases: read, cast, check and convert everything first, then apply. The division by b2gb stays where it is, but its result goes into a local double instead of straight into setAvailableSpace. The pool ID already sits in a local variable, so it only has to wait. The checks keep their sequence of pool ID, space and redundancy, so a pool lacking more than one attribute still complains about the same one first, with the same text.

The RAID level needs a bit more thought, because translating the text is itself a step that can fail. Java evaluates the argument before it calls setRaidLevel, so if that statement is the first of the three setters, a failure in getSSIDevice or translateStringRAIDLevel happens before anything on the array has changed. That lets me keep the statement exactly as it stands and simply put setID and setAvailableSpace after it. Holding the level in a local would work as well, but it gains nothing and ties this class to the type the translation returns.

The alternative is to remember the old values and put them back in a catch block. I don't like that here: it needs three extra reads and a handler that must cover both runtime exceptions and DMConsoleException, and anyone looking at the array in the meantime could still see the half-finished state. Not changing anything until everything is known is shorter and has no undo path to get wrong. Giving a missing attribute a default would be worse still, since it would hide an incomplete answer.

What this does not promise is protection against a setter that throws by itself. setRaidLevel, setID and setAvailableSpace are probably plain assignments in the parent class, and I assume that none of them depends on another having run earlier; that is worth a quick look, since the level is now set before the ID. It also does not make the three assignments one step for another thread. Neither is the fault I am after.

The set of attributes requested needs no change. UISSI returns UISSIArray.ATTRIBUTES_TO_REQUEST, and the method goes on reading the same keys as before. The documentation does need work: the comment about the ID being applied early becomes false and has to go, and the promise that a failed refresh keeps the earlier values belongs in the Javadoc of refreshAttributes and of updateAttributes, because callers of the latter are the ones who may go on using the array after an exception.

A test should start from an array with known values and refresh it with a new PoolID and a new space but no Redundancy, then assert the exception and that all three getters still give the earlier values. The same assertions should follow a table without RemainingManagedSpace, one where it is an Integer, and one whose redundancy text the device refuses, if it does refuse any. A complete table should confirm that 250,000,000,000 still becomes 250.0 and that the ID and level are taken over.

@@ -78,6 +78,14 @@
         return arrayName;
     }
 
+    /**
+     * Requests the current attributes of this array and applies them. An array that does not
+     * exist anymore is removed from its device instead.
+     * <p>
+     * If the refresh fails, this array keeps the ID, available space and RAID level it had before.
+     *
+     * @throws DMConsoleException any exception thrown from the request or from the refresh
+     */
     public void updateAttributes()
         throws DMConsoleException
     {
@@ -141,9 +149,13 @@
 
     /**
      * Refreshes this <code>UISSIArray</code>s attributes.
+     * <p>
+     * The attributes are taken over together or not at all: every one of them is read, checked and
+     * converted before the first one is applied. If one is missing or unusable, this array keeps
+     * the ID, available space and RAID level it had before.
      *
      * @param vsAttributes the attributes for the virtual disk
-     * @throws DMConsoleException any exception thrown
+     * @throws DMConsoleException any exception thrown; the array is unchanged in that case
      */
     protected void refreshAttributes(Hashtable vsAttributes)
         throws DMConsoleException
@@ -156,9 +168,8 @@
         {
             throwRuntimeException("No [Pool ID] attribute!");
         }
-        // The ID is applied before the other two attributes are checked, so a later failure leaves
-        // the new ID in place.
-        setID(poolID);
+        // The ID is not applied yet: the other two attributes can still turn out to be missing or
+        // unusable.
 
         // The value must be a Long; any other numeric type throws ClassCastException.
         Long lAvSpace = (Long) vsAttributes.get("RemainingManagedSpace");
@@ -167,9 +178,10 @@
             throwRuntimeException("No [available space] attribute!");
         }
 
-        // Divides by 10^9: 250,000,000,000 becomes 250.0 available space.
+        // Divides by 10^9: 250,000,000,000 becomes 250.0 available space. Like the ID, the result
+        // is only applied once the redundancy is known as well.
         double b2gb = (double) 1000000000;
-        setAvailableSpace(lAvSpace.longValue() / b2gb);
+        double availableSpace = lAvSpace.longValue() / b2gb;
 
 
         String redundancyString = (String) vsAttributes.get("Redundancy");
@@ -177,8 +189,13 @@
         {
             throwRuntimeException("No [Redundancy] attribute!");
         }
-        // The owning UISSI turns the text into a level, so the device must be a UISSI here.
+
+        // All attributes are present, so they can be applied now. The RAID level must stay the
+        // first one: the owning UISSI turns the text into a level, so the device must be a UISSI
+        // here, and if that step fails nothing on this array has been changed.
         setRaidLevel(getSSIDevice().translateStringRAIDLevel(redundancyString));
+        setID(poolID);
+        setAvailableSpace(availableSpace);
 
         DMDefaultLogger.logExit(this, methodName);
     }
